Long-pressing a quick settings icon only leads somewhere useful for wifi, bluetooth, volume and screenshot. Long-pressing the ringer, auto-rotate or screen-always-on icons just opens the panel's own configuration screen, which is rarely what the user wants. Users expect a long press on a toggle to open the matching system page: sound settings for the ringer, display settings for rotation and screen timeout. For the ringer, that page is only useful once do not disturb access has been granted, so until then it should lead to that permission screen. If the device lacks the display page, the main settings screen should open instead.

Today performLongPressAction is a chain of else-if branches. It matches "wifi", "bluetooth", "volume" and "screenshot", and sends every other name to openQuickSettings. That helper hides the panel and starts QuickSettingActivity in a new task. So a long press on "mute", "rotation" or "screen_on" opens the panel's configuration screen. For a toggle whose whole point is a system setting, that is a detour. A long press on "rotation" today hides the panel and shows QuickSettingActivity, not the system page where rotation and screen timeout live.

I want to add three names to the chain. "mute" goes to the sound settings through deviceToggles.openSoundSettings(), the same call the "volume" branch already uses. "rotation" and "screen_on" both go to the display settings, because auto-rotate and screen timeout live there on stock Android. Every other name keeps its current behaviour, "none" and the media and app-launch actions included. Those still end in openQuickSettings, because there is no obvious system page for them.

DeviceToggles offers openers for wifi, bluetooth and sound, but as far as this file shows, it has none for display settings. Settings, Intent, Build and NotificationManager are already imported for the tap handling of "mute". So I will add a small private helper next to openQuickSettings. It hides the panel, builds an intent for the given settings action, adds FLAG_ACTIVITY_NEW_TASK and starts it. That matches how openQuickSettings and the do not disturb branch of performAction already launch activities from the service context. Before starting, the helper checks resolveActivity against the package manager. If nothing answers the action, it falls back to Settings.ACTION_SETTINGS. Some vendor builds strip or rename settings pages, and an unresolved implicit intent started from a service would throw instead of opening anything.

The ringer needs one more step. In performAction, the "mute" tap refuses to change the mode on 7.0 and later while isNotificationPolicyAccessGranted() is false, and sends the user to ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS instead. Opening the sound page in that state would leave the user on a screen that cannot fix why the tap does nothing. So the long press checks the same condition. Without access it opens the policy access screen through the new helper, which also hides the panel. With access it hides the panel and opens the sound settings. I am not moving the tap branch onto the helper. It hides the panel after starting the activity and shows a toast, and that order should stay as it is.

I considered growing DeviceToggles with an openDisplaySettings method. That belongs to another class, though, and the intent here is a one-liner. The resolve-and-fallback logic is about launching from this panel, so a local helper keeps the change in one file. I also considered routing the existing wifi and bluetooth branches through the helper. They already have dedicated openers, so I leave them alone.

Two examples show the difference. Take a long press on slot "rotation". Today the chain reaches the final else, and the user lands in QuickSettingActivity. Afterwards the panel hides and Settings.ACTION_DISPLAY_SETTINGS opens, or ACTION_SETTINGS if nothing resolves it. Now take a long press on "mute" on an 8.0 device without do not disturb access. Today it opens QuickSettingActivity. Afterwards it opens the notification policy access screen. With access granted, it opens the sound settings. On a device older than 7.0, the SDK check fails before isNotificationPolicyAccessGranted is called, so that call never runs where it does not exist.

Nothing else changes. onLongClick maps slots to names exactly as before and still returns false. Tap actions, icon drawing and the layout listener are untouched. SmartTouchService only creates the panel, sets items, refreshes icons and sets the layout listener, so it does not need to change. The javadoc on performLongPressAction lists which names do what, so I will rewrite it to cover the new names and the do not disturb case.

A test should pin down a few things. A long press on "rotation" and on "screen_on" should start an activity with the display settings action, and should fall back to the main settings action when the package manager resolves nothing. A long press on "mute" should pick the policy access screen or the sound settings depending on granted access. Each case should call hideQsPanel. A long press on "none" or "play_pause" should still open QuickSettingActivity.

@@ -337,6 +337,21 @@
     }
 
     /**
+     * Hides the panel and opens the given system settings screen in a new task. When no activity
+     * on the device answers that action, the main settings screen opens instead, so a stripped
+     * vendor build does not make the start fail.
+     */
+    private void openSystemSettings(String settingsAction) {
+        ((SmartTouchService) context).hideQsPanel();
+        Intent intent = new Intent(settingsAction);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Hides the panel and opens QuickSettingActivity in a new task, which the framework requires
      * when starting an activity from a non-activity context such as the service.
      */
@@ -348,7 +363,9 @@
     }
 
     /**
-     * A long press on wifi, bluetooth or volume opens the matching system settings, and on
+     * A long press on wifi, bluetooth or volume opens the matching system settings. On mute it
+     * opens the sound settings, or the do not disturb access screen on 7.0 and later while that
+     * access is still missing. On rotation or screen_on it opens the display settings, and on
      * screenshot it takes an area screenshot. Any other name, none included, opens the panel
      * settings screen.
      */
@@ -365,6 +382,17 @@
         } else if (action.equals("screenshot")) {
             ((SmartTouchService) context).hideQsPanel();
             ((SmartTouchService) context).takeAreaScreenshot();
+        } else if (action.equals("mute")) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            //未获得勿扰模式权限时长按先进入授权界面，否则打开声音设置
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.isNotificationPolicyAccessGranted()) {
+                openSystemSettings(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            } else {
+                ((SmartTouchService) context).hideQsPanel();
+                deviceToggles.openSoundSettings();
+            }
+        } else if (action.equals("rotation") || action.equals("screen_on")) {
+            openSystemSettings(Settings.ACTION_DISPLAY_SETTINGS);
         } else {
             openQuickSettings();
         }
